The header of the device-list tests says that stored flags survive relaunches, and that the Samsung and Fire TV tests rely on this. Neither test proves it. Every relaunch reuses the same in-memory singletons, so a "seen once" flag kept only in memory would pass just as well. The Fire TV test never relaunches at all. No test checks what happens to a Samsung device's one-time notice after a wrong code is entered.

I want cases that catch a flag held only in memory. I also want a case showing that a failed Samsung pairing neither connects nor uses up the notice.

The class header states that singletons and app_prefs are cleared only before each test, so stored flags survive the relaunches inside one test. That is true as far as it goes, but it also hides something. `launch()` only tears down the previous `ActivityController`, builds a new one and idles the main looper. The `ConnectedDeviceManager` and `PreferenceStore` instances from the earlier launch are still alive. Suppose the app remembered "Samsung notice seen for s1" or "Fire TV tutorial seen" in a field of one of those singletons and never wrote it to app_prefs. Every relaunch in these tests would still find the flag. A real cold start would lose it and show the notice or tutorial again.

The Fire TV case is weaker still. `firstFireTvTapOpensTheTutorialALaterOneConnects` taps twice within one activity, and its own comment admits the claim holds only "within this run". Today the second tap starts no activity, connects `fireTv` and shows `RemoteControlFragment`. That only proves the app remembers the tutorial while the process lives.

My first step is a way to simulate a fresh start without wiping storage. `reset()` already nulls the static `instance` fields through `ReflectionHelpers.setStaticField`. A small `restartApp()` helper can do the same for `ConnectedDeviceManager` and `PreferenceStore` only. It leaves app_prefs alone, and it leaves `DiscoveryManager` alone so the TVs added with `tv()` are still listed. Keeping discovery is deliberate: a real restart would rediscover the same TVs, and rows 0 and 1 need to mean the same devices after the restart. I considered also clearing `DiscoveryManager` and re-adding the TVs. That would change `ConnectableDevice` identity and break the `assertSame` checks for no benefit. The next `launch()` after `restartApp()` builds fresh singletons, so anything it knows must come from storage.

The Fire TV test then gets a third phase. It calls `restartApp()`, relaunches, taps row 0 again, and expects no started activity. It also expects `fireTv` to be connected and the remote fragment to be shown. Because the old `ConnectedDeviceManager` is gone, the `assertSame(fireTv, connected())` is not left over from the second tap. The new instance must have been handed the device by this tap. The comment about "within this run" becomes false, so I reword it to point at the restart check.

For Samsung, the loop in `samsungNoticeShowsOncePerDevice` does the same four checks after each correct code. It checks that the latest dialog's message equals the unmarked `samsungauth` text, that the list is still shown, that pressing OK proceeds, and that the remote fragment is shown. A new test needs exactly that sequence, so I lift it into `acceptSamsungNotice(activity)`. The `Html.fromHtml` conversion and its comment move inside the helper, and the loop body shrinks to tap, PIN, accept. Every assertion keeps its value and order, so nothing is loosened. The final part of that test, where row 0 connects with no notice, now calls `restartApp()` before its launch. That turns "no notice the second time" into a claim about stored state rather than about a surviving object.

The new test, `samsungWrongCodeNeitherConnectsNorUsesUpTheNotice`, registers one Samsung TV and launches. It taps row 0 and captures the PIN dialog. It then enters "9999" and expects the text input class, as the existing Samsung path does. The latest dialog must still be that same PIN dialog, which means no notice appeared. `connected()` must be null and `DeviceListFragment` must still fill container_a. It then restarts, relaunches, taps row 0 and enters "1234", and `acceptSamsungNotice` must pass. This pins down the rule that only a successful first connection uses up the notice. A wrong code should not mark the device as seen.

Take the single Samsung TV "s1" as a worked example. With 9999 on the first launch, the latest dialog stays the PIN dialog and nothing connects. After the restart, 1234 connects and the notice text appears, with the list still behind it. If the app wrongly recorded the notice on the failed attempt, the second phase would find no notice. `acceptSamsungNotice` would then be comparing the notice text against the PIN dialog. That dialog has no message, so the test fails there.

There are edge cases around dialogs. `ShadowAlertDialog.getLatestAlertDialog()` can return a dismissed dialog. After a relaunch, though, the tap shows a new PIN dialog, and `enterPin` already asserts `isShowing()`, so a stale dialog from the earlier activity cannot be mistaken for the new one. Nulling the singletons happens before `launch()` destroys the previous controller. If the old activity's teardown calls `getInstance`, it probably just creates the new instance early, which is harmless. After `restartApp()` I do not assert that nothing is connected right after launch. The app may restore a last device from prefs, and that is not what these tests are about.

The header comment is the last place to change. It should say that `restartApp` drops the singletons between some relaunches, so that only app_prefs carries over and a flag kept only in memory fails the test. The remaining sentence about the main looper stays as it is. `reset()`, `tv()`, `launch()`, `tap()` and `enterPin()` are untouched, and the title and Roku/Android TV tests are unaffected.

@@ -3,8 +3,10 @@
  * DiscoveryManager through tv(), launches the activity, taps list rows and then checks the title,
  * the PIN and notice dialogs, the toasts, the connected device and which fragment fills
  * container_a. Singletons and app_prefs are cleared only before each test, so stored flags survive
- * the relaunches inside one test, which the Samsung and Fire TV tests rely on. The main looper
- * runs posted work only when the test advances it with idle or idleFor.
+ * the relaunches inside one test, which the Samsung and Fire TV tests rely on. Where a test calls
+ * restartApp before relaunching, the singletons go too and only app_prefs carries over, so a flag
+ * kept only in memory fails the test. The main looper runs posted work only when the test advances
+ * it with idle or idleFor.
  */
 package app.pairing;
 
@@ -149,6 +151,32 @@
         return ConnectedDeviceManager.getInstance(RuntimeEnvironment.getApplication()).getDevice();
     }
 
+    /**
+     * Drops the in-memory singletons as a fresh start of the app would, but keeps app_prefs and
+     * the discovered TVs, so the next launch() knows only what was stored and lists the same rows.
+     */
+    private static void restartApp() {
+        ReflectionHelpers.setStaticField(ConnectedDeviceManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
+    }
+
+    /**
+     * Checks that the latest dialog is the Samsung notice with the list still behind it, then
+     * presses its OK button and checks that the remote is shown.
+     */
+    private static void acceptSamsungNotice(MainActivity activity) {
+        // The expected text goes through Html.fromHtml because the dialog shows the formatted
+        // string without its markup.
+        String notice = Html.fromHtml(RuntimeEnvironment.getApplication().getString(R.string.samsungauth)).toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(notice, shadowOf(dialog).getMessage().toString());
+        assertTrue(shown(activity) instanceof DeviceListFragment);
+        // The list stays until the notice is accepted; only its OK button moves on to the remote.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof RemoteControlFragment);
+    }
+
     @Test
     public void titleSearchesUntilTvsArriveThenCountsThem() {
         MainActivity activity = launch();
@@ -218,27 +246,18 @@
     public void samsungNoticeShowsOncePerDevice() {
         tv("s1", "SamsungTV", DeviceService.PairingType.NONE);
         tv("s2", "SamsungTV", DeviceService.PairingType.NONE);
-        // The expected text goes through Html.fromHtml because the dialog shows the formatted
-        // string without its markup.
-        String notice = Html.fromHtml(RuntimeEnvironment.getApplication().getString(R.string.samsungauth)).toString();
-
         // Each pass relaunches and taps a different Samsung row, so each device must show the
         // notice on its own first connection.
         for (int row = 0; row < 2; row++) {
             MainActivity activity = launch();
             tap(activity, row);
             assertEquals(InputType.TYPE_CLASS_TEXT, enterPin("1234"));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(notice, shadowOf(dialog).getMessage().toString());
-            assertTrue(shown(activity) instanceof DeviceListFragment);
-            // The list stays until the notice is accepted; only its OK button moves on to the
-            // remote.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertTrue(shown(activity) instanceof RemoteControlFragment);
+            acceptSamsungNotice(activity);
         }
 
-        // Started again, the first TV connects with no notice.
+        // Started again from scratch, the first TV connects with no notice, so the notice having
+        // been seen is stored rather than held in memory.
+        restartApp();
         MainActivity activity = launch();
         // Row 0 already saw the notice in the first pass. After the code is entered, the latest
         // dialog is still the PIN dialog itself, so no notice was shown.
@@ -267,10 +286,42 @@
         assertTrue(tutorial.isFinishing());
 
         // The second tap starts no activity and connects, so the tutorial appears only on the
-        // first tap within this run.
+        // first tap; the restart below checks that this holds beyond the running app.
         tap(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(fireTv, connected());
         assertTrue(shown(activity) instanceof RemoteControlFragment);
+
+        // Started again from scratch, the tutorial stays away and the tap connects through the
+        // fresh ConnectedDeviceManager.
+        restartApp();
+        activity = launch();
+        tap(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(fireTv, connected());
+        assertTrue(shown(activity) instanceof RemoteControlFragment);
+    }
+
+    @Test
+    public void samsungWrongCodeNeitherConnectsNorUsesUpTheNotice() {
+        tv("s1", "SamsungTV", DeviceService.PairingType.NONE);
+
+        MainActivity activity = launch();
+        // A wrong code leaves nothing connected, and the latest dialog is still the PIN dialog, so
+        // no notice was shown for the failed attempt.
+        tap(activity, 0);
+        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(InputType.TYPE_CLASS_TEXT, enterPin("9999"));
+        assertSame(pin, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(connected());
+        assertTrue(shown(activity) instanceof DeviceListFragment);
+
+        // Started again from scratch, the right code still brings the notice, because the failed
+        // attempt did not count as the device's first connection.
+        restartApp();
+        activity = launch();
+        tap(activity, 0);
+        assertEquals(InputType.TYPE_CLASS_TEXT, enterPin("1234"));
+        acceptSamsungNotice(activity);
     }
 }
